The remote control settings screen spells out its route path twice, once where it is registered and once where `start` navigates. The two strings have to be kept identical by hand, with only a comment as a guard. The transparent system bar style is repeated in the same way, and the setup code mixes fragment, toolbar, cutout and inset work in long bodies. State the path and the bar style once each, and make each setup step readable on its own. The path, the look, the order of the steps and the way callers open the screen must stay the same.

The weak point here is the route path. The `@Route` annotation carries the literal "/c6201/soundeffect/remote-control-set", and `start` builds a navigation request from a second copy of the same literal. The KDoc above the annotation admits that the two must stay identical or navigation finds no destination. The compiler can't check a rule that lives in a comment. If the strings drift apart, the code still builds and the fault only shows when someone tries to open the screen.

A concrete case makes the risk clear. Suppose someone renames the route to "/c6201/soundeffect/key-set" and touches only the annotation. Under the present lines, `start` still builds "/c6201/soundeffect/remote-control-set", which no longer matches this activity. With one constant behind both places, the same rename gives "/c6201/soundeffect/key-set" on both sides, and half a rename is no longer possible. With today's value, both forms register and request exactly the same path.

The constant belongs in the companion object, next to `TAG` and `start`. The annotation sits outside the class body, so it has to refer to `RemoteControlSetActivity.ROUTE_PATH` by its qualified name, and an annotation argument must be a compile-time constant, which a `const val` is. I leave it public, like `TAG`, because a private companion member is not meant to be reached from outside the class. The one thing a caller could notice is that this extra name becomes available. I considered a shared file of route paths, but that would pull other screens into a change that only needs this one.

The second repetition is smaller. `enableEdgeToEdge` receives `SystemBarStyle.dark(Color.TRANSPARENT)` twice, once for the status bar and once for the navigation bar. Nothing says that the two bars are meant to match; a reader has to compare the expressions. A single local value passed to both parameters states the intent. The style is only a description handed to the call, so sharing one instance gives the same result as building two equal ones.

The third matter is structure. `initView` calls `initEdgeToEdge`, then carries the fragment lookup and transaction inline, then the back click on the toolbar. `initEdgeToEdge` in turn handles the bar styles, the cutout mode and the insets in one body. Each piece already has its own comment, which is a good sign that it wants to be its own function. I split along those comments, so `initView` becomes three calls and `initEdgeToEdge` sets the bar style and then delegates the other two steps.

Order matters, so I keep it exactly. Edge-to-edge comes first, then the cutout mode, then the insets, then the fragment, then the click listener. The base class may well declare helpers with common names, so I choose specific ones such as `attachRemoteControlSetFragment` and `initKeySetToolbar` to keep a private function from clashing with an inherited one. I also leave the write to `window.attributes.layoutInDisplayCutoutMode` as it stands, inside its check for `Build.VERSION_CODES.P`, because changing how it is applied would be a different task.

In the fragment step I turn the condition round into an early return, which takes one level of nesting out of the transaction. On a first launch `findFragmentById(R.id.fragment_container)` gives null: today the body of the `if` runs, and in the new form the return is skipped, so `RemoteControlSetFragment` is put in the container either way. After a recreation in which the fragment manager has restored the fragment, the lookup is not null: today the block is skipped, and in the new form the function returns. Because this check gets a function of its own, that return can't skip the toolbar listener, which it would do if it were written straight into `initView`.

Two comments stop being accurate and have to follow the code. The KDoc on the class warns about keeping two strings identical, which no longer applies, so it should say where the path comes from. The header describes `initView` as doing the work itself, so it should describe the steps it lists. Callers need nothing: `LiveControlActivity` and `RemoteControlPanelActivity` both open the screen with `RemoteControlSetActivity.start(this)`, and that signature stays.

A test should pin down that `start` opens this activity, that a fresh launch leaves one `RemoteControlSetFragment` in the container, that recreating the activity doesn't add a second one, and that a tap on the left view of the toolbar finishes it. The route annotation is probably read by an annotation processor during the build, so it's worth checking once that the generated route table still holds "/c6201/soundeffect/remote-control-set". A look at the screen on a device with a cutout would confirm that the bars and paddings are as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts RemoteControlSetFragment full-screen under a toolbar whose left view closes the activity.
- * It is opened through ARouter by path, and start navigates to that same path. initView draws
- * behind transparent system bars, then adds the fragment only when the container is empty;
- * initData and initFlow stay empty.
+ * It is opened through ARouter by ROUTE_PATH, which start navigates to as well. initView lists the
+ * setup steps: draw behind transparent system bars, add the fragment only when the container is
+ * empty, then wire the toolbar; initData and initFlow stay empty.
  */
 package com.syralix.larkc1.c6201.ui.soundeffect
 
@@ -22,9 +22,9 @@
 import com.syralix.mic_usb.base.BaseUSBActivity
 
 /**
- * This path must stay identical to the one built in start, or navigation finds no destination.
+ * Registered under [ROUTE_PATH], the same constant that start navigates to.
  */
-@Route(path = "/c6201/soundeffect/remote-control-set")
+@Route(path = RemoteControlSetActivity.ROUTE_PATH)
 class RemoteControlSetActivity :
     BaseUSBActivity<ActivityRemoteControlSetBinding, Default6201ViewModel>(
         ActivityRemoteControlSetBinding::inflate
@@ -33,21 +33,31 @@
     companion object {
         const val TAG = "RemoteControlSetActivity"
 
+        /** ARouter 路由路径，注册与跳转共用 */
+        const val ROUTE_PATH = "/c6201/soundeffect/remote-control-set"
+
         fun start(context: Context) {
-            ARouter.getInstance().build("/c6201/soundeffect/remote-control-set")
+            ARouter.getInstance().build(ROUTE_PATH)
                 .navigation(context)
         }
     }
 
     override fun initView() {
         initEdgeToEdge()
-        // 首次创建时添加默认 Fragment
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, RemoteControlSetFragment())
-                .commit()
-        }
-        
+        attachRemoteControlSetFragment()
+        initKeySetToolbar()
+    }
+
+    private fun attachRemoteControlSetFragment() {
+        // 仅首次创建时添加默认 Fragment，容器中已有 Fragment 时不重复添加
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, RemoteControlSetFragment())
+            .commit()
+    }
+
+    private fun initKeySetToolbar() {
         // Activity 层封装返回点击事件
         binding.tbKeySet.leftView.setOnClickListener {
             finish()
@@ -55,12 +65,17 @@
     }
 
     private fun initEdgeToEdge() {
-        // 启用 Edge-to-Edge
+        // 启用 Edge-to-Edge，状态栏与导航栏共用同一透明样式
+        val transparentBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+            statusBarStyle = transparentBarStyle,
+            navigationBarStyle = transparentBarStyle
         )
+        applyShortEdgesCutoutMode()
+        applyTransparentBarInsets()
+    }
 
+    private fun applyShortEdgesCutoutMode() {
         // 适配刘海屏和异形屏（28+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // SHORT_EDGES lets the window lay out into the display cutout area along the short
@@ -68,7 +83,9 @@
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+    }
 
+    private fun applyTransparentBarInsets() {
         // 状态栏适配：标题栏适配状态栏，内容区适配导航栏
         WindowInsetsHelper.setStatusBarInsets(binding.tbKeySet)
         // Because both bars are transparent, these paddings keep the toolbar below the status bar
